The table name and its column names are spelled out twice in this helper: once in the hard-coded create statement in onCreate and again as separate literals in insertarReg. Renaming a column or the table means editing several strings and hoping they still match. The schema should be defined once, so that creating the table and inserting rows always use the same names. The resulting table must stay exactly as it is today.

The helper already has a DB_TABLE constant, and viewData and eliminarRegistros use it. onCreate ignores it and writes the table name inside one long literal, "create table resultLegisladoresNominal (_ID integer primary key autoincrement, candidato text, boton text)". insertarReg then repeats "candidato" and "boton" as bare keys on the ContentValues. So the table name exists twice and the candidato and boton column names each exist twice, in places that nothing ties together. If someone renames the table constant, onCreate still creates the old name, and every later insert, select and delete targets a table that does not exist. A typo in a ContentValues key would only show up at run time, because insert returns -1 instead of throwing and that result is dropped.

I want one private constant per column next to DB_TABLE, and a CREATE_TABLE constant assembled from DB_TABLE and those column constants. onCreate then just executes CREATE_TABLE, and insertarReg puts its values under the column constants. I considered building the statement inside onCreate, as tabla_db is built now. Keeping it as a static constant beside the names it uses puts the whole schema in one block at the top of the class, and leaves onCreate a single call. I keep the constants private. Making them public would help callers read columns from the cursor that viewData returns, but that widens the API beyond what this cleanup needs.

The generated SQL has to stay byte for byte the same as today, because existing database files and any code that reads the cursor depend on these names. Concatenating "create table " + DB_TABLE + " (" + COL_ID + " integer primary key autoincrement, " + COL_CANDIDATO + " text, " + COL_BOTON + " text)" with DB_TABLE = "resultLegisladoresNominal", COL_ID = "_ID", COL_CANDIDATO = "candidato" and COL_BOTON = "boton" gives exactly "create table resultLegisladoresNominal (_ID integer primary key autoincrement, candidato text, boton text)". Because all parts are compile-time constants, the compiler folds them into one literal, so nothing changes at run time either.

Take a call such as insertarReg("Ana", "SI"). Today it puts {candidato=Ana, boton=SI} and inserts into resultLegisladoresNominal. Afterwards it puts the same two keys, because the constants hold the same strings, and inserts into the same table. viewData still runs "Select * from resultLegisladoresNominal", so the cursor keeps the columns _ID, candidato and boton in that order. DB_NAME stays as it is. The constructor comment already says it is unused, and it is not part of this change. The note on onCreate, about the table being missing when another helper created the file first, remains true, since the trigger for onCreate does not change.

A test should open the helper on a fresh file such as "legisladores_nominal.db" at version 1. It should insert a row and check that viewData returns one row whose "candidato" and "boton" values match the inserted strings, and that the column names are _ID, candidato and boton. Calling eliminarRegistros afterwards should leave viewData empty.

@@ -15,6 +15,14 @@
 public class SQLite_OpenHelper_Legisladores_Nominal extends SQLiteOpenHelper {
 
     private static final String DB_TABLE = "resultLegisladoresNominal";
+    private static final String COL_ID = "_ID";
+    private static final String COL_CANDIDATO = "candidato";
+    private static final String COL_BOTON = "boton";
+    // Built from the constants above so the schema and the queries share the same names.
+    private static final String CREATE_TABLE = "create table " + DB_TABLE + " ("
+            + COL_ID + " integer primary key autoincrement, "
+            + COL_CANDIDATO + " text, "
+            + COL_BOTON + " text)";
     private static final String DB_NAME = "BD1.db";
 
     /**
@@ -30,8 +38,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // onCreate fires only when the named file has no database yet, so this table is missing
         // from a file that another helper created first at the same version.
-        String tabla_db = "create table resultLegisladoresNominal (_ID integer primary key autoincrement, candidato text, boton text)";
-        sqLiteDatabase.execSQL(tabla_db);
+        sqLiteDatabase.execSQL(CREATE_TABLE);
     }
 
     @Override
@@ -51,8 +58,8 @@
 
     public void insertarReg(String can,String btn){
         ContentValues valores = new ContentValues();
-        valores.put("candidato", can);
-        valores.put("boton", btn);
+        valores.put(COL_CANDIDATO, can);
+        valores.put(COL_BOTON, btn);
         // SQLiteDatabase.insert returns -1 on error instead of throwing, and that result is
         // dropped here.
         this.getWritableDatabase().insert(DB_TABLE, null, valores);
